Code that works with a TCI type's extension attributes has to fetch the whole extension array and scan it by hand to learn whether one attribute is present or to find one that starts with a known keyword. Worse, the array handed out is the cached one, so a caller that changes it silently changes what every later caller of the same type sees. The type should answer "does this type carry exactly this extension?" and "which extension starts with this text?". The extensions it hands out should be safe from changes by callers.

The class wraps a numeric channel id and fetches each piece of metadata lazily, the first time it is needed. For extensions, the field m_asExt starts out as the shared EMPTY_EXT array. getTypeExtension compares the field with that sentinel by identity, asks TriTciChannel for the extensions if they still match, stores the answer, and returns the stored array directly.

That direct return is the weak spot. The returned array is the same object the instance keeps. Suppose a caller clears or reorders it. Every later call to getTypeExtension on that instance then returns the altered contents, and the channel is never asked again, because the field no longer holds the sentinel. Each instance keeps its own cache, so one decoder that tidies up the array it received can change what other code holding that instance sees for that type.

The second gap is about convenience, but it belongs to this class. The only reason to read extensions is usually to check for one attribute or to pick out the one that begins with a given keyword. Right now each caller writes its own loop and has to handle a null array, since a null answer from the channel is stored and returned. It also has to handle null elements, which the channel could in principle put in the array. Putting this lookup next to the cache means one loop with one set of null rules, run under the instance's lock.

I want three things. First, getTypeExtension returns a copy, so the cache stays private. Second, a public method tells whether an extension equal to a given text exists. Third, a public method returns the first extension that starts with a given prefix, in the order the channel reported them. Both lookups read the cached array, not a copy, because they only read it and never hand it out.

So the lazy fetch moves into a private method, fetchTypeExtension. It keeps the current sentinel rule exactly: it asks the channel only while the field is still EMPTY_EXT, and it stores whatever comes back, including null or a different empty array. getTypeExtension calls it and clones the result when it is not null. The two lookups share a private findTypeExtension that takes the text and a flag for exact versus prefix matching. That flag keeps the loop and the null handling in one place. The helpers are not synchronized. They are only reached from synchronized public methods, and their comment states that requirement.

I also considered returning an unmodifiable list instead of an array. That would change the signature of getTypeExtension, which the Type interface fixes through @Override, so a copy of the array is the only compatible way to protect the cache. A copy per call costs an allocation, but extension arrays are short and the call is rare next to encoding work.

While touching the sentinel, I make EMPTY_EXT final. Today it is a private static but not final field. Nothing reassigns it, yet the identity check only works if it never changes, and final states that. I fix its comment and note that the sentinel itself is never handed out. That held before as well: the first call always replaced it with the channel's answer before returning. The clone makes it hold regardless.

Here is an example. Say the channel answers {"optional", "prototype(fast)"}. Today getTypeExtension returns that array itself. If a caller sets element 0 to null, the next caller gets {null, "prototype(fast)"}. With the change, each call returns a fresh copy, so the same caller action leaves the next caller with {"optional", "prototype(fast)"}. In the same case, hasTypeExtension("optional") is true and hasTypeExtension("Optional") is false, since matching is exact and case-sensitive. getTypeExtensionStartingWith("prototype(") returns "prototype(fast)", and getTypeExtensionStartingWith("encode") returns null.

Now the edge cases. A null search text never matches and returns before the channel is asked, so the lookups never start a fetch for a question that cannot succeed. If the channel answered null, both lookups report no match, and getTypeExtension still returns null as it does today. Null elements inside the array are skipped. An empty prefix matches the first non-null extension, which follows from startsWith and seems reasonable. If the channel answered with its own empty array, it is cached as before, both lookups report no match, and getTypeExtension returns a fresh empty array each time.

For callers, one thing changes in a way they could notice: two calls to getTypeExtension now return different array objects with equal contents. Code that compared the results by identity would see a difference. That would be odd code, and it is the point of the task. Contents, null results and fetch timing stay as they are. The other getters, equals, hashCode and the constructor are untouched, so TciDecodeMessage and TriTciChannel, which only construct instances from an id, still compile and behave the same. I update the class comment so it mentions the lookups and the copying.

A test with a stubbed channel should pin down several things. It should check that getTypeExtension returns equal but distinct arrays on two calls, and that changing the first does not affect the second. It should check that the channel is asked once across getTypeExtension, hasTypeExtension and getTypeExtensionStartingWith together. It should check exact versus prefix matching and case sensitivity as in the example. And it should check that a null channel answer, a null element and a null search text each give false or null without an exception.

@@ -3,6 +3,8 @@
  * class, defining module, encoding, variant and extensions is fetched lazily on first use and
  * cached in fields, each guarded by a sentinel. The getters are synchronized on the instance, so
  * concurrent callers see one fetch result. Instances are equal when their ids match.
+ * Extension attributes can be queried by exact text or by prefix without scanning the array by
+ * hand. The extension array handed out is a copy, so changing it does not alter the cached one.
  */
 package org.altenix.ttcn.tritci;
 
@@ -28,9 +30,14 @@
 
     /**
      * The shared empty array is a sentinel, checked by identity, for extensions that have not been
-     * fetched yet.
+     * fetched yet. It is never handed out, so no caller can obtain and store it.
      */
-    private static String[] EMPTY_EXT = new String[0];
+    private final static String[] EMPTY_EXT = new String[0];
+
+    /**
+     * The cached extensions as the channel returned them. This array stays private; callers of
+     * getTypeExtension receive copies.
+     */
 
     private String[] m_asExt = EMPTY_EXT;
 
@@ -98,6 +105,17 @@
 
     @Override
     public synchronized String[] getTypeExtension() {
+        // A copy is returned so that callers cannot change the cached extensions. A null answer
+        // from the channel is returned as null.
+        String[] asExt = fetchTypeExtension();
+        return asExt == null ? null : asExt.clone();
+    }
+
+    /**
+     * Returns the cached extensions, asking the channel on first use. The caller must hold the
+     * lock on this instance.
+     */
+    private String[] fetchTypeExtension() {
         // If the channel returns a different empty array, it is cached. Only the original sentinel
         // triggers a refetch.
         if (m_asExt == EMPTY_EXT)
@@ -107,6 +125,46 @@
 
     public long getUniqueId() {
         return m_nId;
+    }
+
+    /**
+     * Tells whether one of the type's extension attributes equals the given text exactly.
+     *
+     * @param sExt the extension text to look for; null never matches
+     * @return true if an extension with that text exists
+     */
+    public synchronized boolean hasTypeExtension(String sExt) {
+        return findTypeExtension(sExt, true) != null;
+    }
+
+    /**
+     * Returns the first extension attribute that starts with the given prefix, in the order the
+     * channel reported them.
+     *
+     * @param sPrefix the text the extension has to start with; null never matches
+     * @return the matching extension, or null if there is none
+     */
+    public synchronized String getTypeExtensionStartingWith(String sPrefix) {
+        return findTypeExtension(sPrefix, false);
+    }
+
+    /**
+     * Looks through the cached extensions, skipping null entries. The caller must hold the lock on
+     * this instance.
+     */
+    private String findTypeExtension(String sText, boolean bExact) {
+        if (sText == null)
+            return null;
+        String[] asExt = fetchTypeExtension();
+        if (asExt == null)
+            return null;
+        for (String sExt : asExt) {
+            if (sExt == null)
+                continue;
+            if (bExact ? sExt.equals(sText) : sExt.startsWith(sText))
+                return sExt;
+        }
+        return null;
     }
 
     /**
